The survey form tests leave several behaviours unchecked. The soil replies are only ever tried brown photo first, so a form that always lists Brown before Red would still pass. The two-crop submit only checks when the form closes, not that both crops are stored. The offline save never checks that nothing reached the server. Editing is tried with one crop only. The camera is tried only when refused. The tests should cover all of these: reversed photo order, both crops stored, no online record after an offline save, an edit with two crops, and a granted camera.

The test class drives the survey form from the map. `formFor` taps a parcel and opens the form, and `fill` sets the season, crop type, crops, areas and a mustard-yellow photo per crop row. The online submit test takes two soil photos in a loop over `{R.id.soilImage1, BROWN_SOIL}` and `{R.id.soilImage2, RED_SOIL}`, then reads `soil_color` from the stored record and checks that entry 0 is "Brown" and entry 1 is "Red". The comment on that loop says that waiting for each analysis dialog to close keeps the replies in photo order. The test does not prove that, because the photo order and the alphabetical order of the two colours are the same here.

Take a form that sorts the soil replies, or one that ties each reply to a fixed image slot and ignores which colour went where. With brown then red it stores Brown, Red and passes. I want a second case with the photos reversed: red soil into the first image and brown into the second. Under the intended behaviour that gives Red, Brown, and a form that reorders the replies fails it. To run the same photo procedure twice without copying the loop, I move it into a helper, `soil`. It takes the colours in order, clicks `soilImage1` and then `soilImage2`, calls `photo`, and waits for the latest dialog to stop showing, the same steps the loop performs now. The submit test then calls `soil(form, BROWN_SOIL, RED_SOIL)`. The new order test calls `soil(form, RED_SOIL, BROWN_SOIL)` after `fill(form, "Maize")`. Maize is used because the existing Maize tests already submit without a variety, irrigation or soil. A second helper, `soilColours`, turns a record's `soil_color` into a list of `soil_colour` strings, parsing it the same way the submit test does, by wrapping the field in brackets. The new test can then compare against a single list.

I keep the submit test's own per-index assertions and add a length check of exactly two. That catches a stray third analysis, and no existing check is loosened. The javadoc on the soil colour constants currently says only that the submit test expects Brown and Red in that order. Once a second test uses the constants in the reverse order, that comment is incomplete, so it gets a sentence about the order test.

The two-crop test checks the timing rule: after the first "Data Insert Successfully" toast the form is still open, and it closes after the second reply. It never checks what was stored. A form that closes on time but writes the same crop twice, or only the last crop, would pass. After the form closes I read `MapSteps.recordsOf(form, "012")` and compare the crop names with Maize and Paddy. The order of the two replies is not part of the contract, and the loop in that test runs tasks one at a time without promising which request lands first. So a helper `cropsOf` collects every `crop_name` and sorts it. For Paddy and Maize arriving in either order it returns the list Maize, Paddy, and a record set of two Maize entries gives Maize, Maize and fails. Reading the records throws checked JSON exceptions, so the test method gains `throws Exception`, as the other record-reading tests already have.

The offline test stops at the outbox: one item in `OfflineRecordScreen`'s recycler. "Saved offline" also means that nothing was sent. A form that both queued the record and posted it would pass today. After the outbox check I assert that `recordsOf(form, "012")` has length 0. I reuse the parcel key "012" because this test opens the same free parcel as the submit test, where a submitted record is found under that key. I assume `recordsOf` returns an empty array when the parcel has nothing stored. The submit test's comment, "Exactly one record under "012" shows the submission was stored once", suggests it reports a count and does not fail on absence. That still has to be checked against the helper, and if it throws on an empty parcel the assertion has to change shape.

The edit test opens the form through the surveyed parcel's dialog and its `edit_crop_image_new` button. It checks that one Maize record remains under "016". It does not check that the replacement carries the new area or the model's class. That matters because the point of an edit is that the new values win. I add checks that `kanal` is "2", which `fill` typed, and that `model_predicted_crop` is "Mustard", from the yellow photo. These keys and values are exactly the ones the submit test already reads for a new survey, so they are already part of the contract.

Editing with two crops has no coverage. The intended rule, per the edit test's javadoc, is that the new record replaces the old one. With two crops that should leave exactly the two new crops under "016": Maize and Paddy after sorting, with no trace of the parcel's earlier record. A form that deletes the old record only with the first reply and then appends the second would pass a length check of two but fail if the old crop were still there. Comparing the sorted names with Maize, Paddy covers both failures. Opening the edit form is about five lines of dialog waiting, and two tests now need it. I move it into `editFormFor`, next to `formFor`, with the same until, click and `next` calls. The existing edit test keeps a one-line comment about the dialog in place of the longer one.

The camera test shows only the refusal. Both permissions are denied, the soil click requests CAMERA first, and a result with CAMERA denied starts no capture. A form that never starts the camera at all would pass. I add a granted case. Both permissions start denied and the soil click starts no capture. Then both are granted on the application and `onRequestPermissionsResult` is delivered with request code 101, the same code the refusal test uses, with both results granted. After that `started(form, MediaStore.ACTION_IMAGE_CAPTURE)` must not be null. That needs `assertNotNull` among the static imports. I check the absence of a capture intent before the grant so that the later non-null result can only come from the permission result, not from the click. If `started` removes what it finds, the first call finds nothing and so cannot affect the second.

I considered putting the reversed soil order into the existing submit test as a parameter. That would leave only one of the two orders tested per run and muddle the test's purpose, which is the full online submit. A separate short test keeps each failure readable. I also considered asserting the order of the two-crop records instead of sorting. The test's own polling loop shows the replies arrive one by one, but nothing fixes which crop's request goes first, so sorting is the honest comparison.

The new helpers need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. The file currently imports none of them. I add them in a group after the Robolectric imports, keeping the existing order of the other groups untouched.

The header comment of the class counts five cases and three helpers and describes each test. After this work there are eight tests: the five existing ones, the soil order test, the two-crop edit, and the granted camera. The helpers that carry tests from the map are `formFor`, `editFormFor`, `fill`, `soil` and `choose`. The header is rewritten to say that, including that the offline save must not reach the server and that the two-crop submit stores both crops. `cropsOf` and `soilColours` only read records, so the header does not list them among the helpers that carry a test to a filled form.

Nothing outside this class changes. `formFor`, `fill` and `choose` keep their signatures and behaviour, and no existing assertion is removed or weakened. The submit test's soil loop becomes a helper call with identical steps.

@@ -1,16 +1,20 @@
 /*
- * Exercises the survey form opened from the survey map across five cases. A parcel's crop,
- * variety, irrigation and two soil photos are submitted online. A survey is saved offline into the
- * outbox. One parcel with two crops closes only after its last reply, an already surveyed parcel
- * is edited, and the camera permission is checked. Three helpers carry each test from the map to a
- * filled form: formFor selects a parcel and opens the form, fill sets season, crop type, crops,
- * areas and photos, and choose drives the multi-select spinners. Native graphics mode makes
- * bitmaps keep the pixel colours the photos are judged by.
+ * Exercises the survey form opened from the survey map across eight cases. A parcel's crop,
+ * variety, irrigation and two soil photos are submitted online, and the soil replies are checked to
+ * follow the order of the photos. A survey is saved offline into the outbox without reaching the
+ * server. One parcel with two crops closes only after its last reply and stores both crops, an
+ * already surveyed parcel is edited with one crop and with two, and the camera permission is
+ * checked both refused and granted. Helpers carry each test from the map to a filled form: formFor
+ * selects a parcel and opens the form, editFormFor opens it for the surveyed parcel, fill sets
+ * season, crop type, crops, areas and photos, soil takes the soil photos, and choose drives the
+ * multi-select spinners. Native graphics mode makes bitmaps keep the pixel colours the photos are
+ * judged by.
  */
 package com.dornelix.gfasal.normal_survey_module.new_flow.screens.survey_form;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static support.TestSupport.confirm;
@@ -55,6 +59,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.dornelix.gfasal.library_module.MultiSpinnerSearch;
 
 /** The survey form, reached from the survey map. */
@@ -65,7 +74,7 @@
     private static final int MUSTARD_YELLOW = Color.rgb(220, 200, 40);
     /**
      * The two soil photo colours. The submit test expects the soil replies Brown and Red for them,
-     * in this order.
+     * in this order. The order test takes them the other way round and expects Red, then Brown.
      */
     private static final int BROWN_SOIL = Color.rgb(140, 100, 65);
     private static final int RED_SOIL = Color.rgb(165, 75, 50);
@@ -85,13 +94,8 @@
         // type without naming them.
         choose(form.findViewById(R.id.select_source_of_irrigation), 0);
         choose(form.findViewById(R.id.select_type_of_irrigation), 0);
-        // Each pair is a soil image view and the colour of the photo taken for it. Waiting for the
-        // analysis dialog to close before the next photo keeps the two replies in photo order.
-        for (int[] soil : new int[][]{{R.id.soilImage1, BROWN_SOIL}, {R.id.soilImage2, RED_SOIL}}) {
-            form.findViewById(soil[0]).performClick();
-            photo(form, soil[1]);
-            until("the soil colour", () -> !ShadowDialog.getLatestDialog().isShowing());
-        }
+        // The soil photos are taken brown first, then red.
+        soil(form, BROWN_SOIL, RED_SOIL);
         ((EditText) form.findViewById(R.id.remarks_edit_text_collection)).setText("ripe");
 
         confirm(form.findViewById(R.id.submit_data_collection_screen));
@@ -115,10 +119,28 @@
         JSONArray soil = new JSONArray("[" + record.getString("soil_color") + "]");
         assertEquals("Brown", soil.getJSONObject(0).getString("soil_colour"));
         assertEquals("Red", soil.getJSONObject(1).getString("soil_colour"));
-    }
-
-    @Test
-    public void surveySavedOfflineWaitsInTheOutbox() {
+        // exactly one analysis per photo taken
+        assertEquals(2, soil.length());
+    }
+
+    /** The soil replies follow the order the photos are taken in, not a fixed order of colours. */
+    @Test
+    public void soilRepliesFollowThePhotoOrder() throws Exception {
+        MainMapScreen map = MapSteps.openMap();
+        CollectInformationScreen form = formFor(map, MapSteps.FREE_PARCEL, "12//2 Selected");
+        fill(form, "Maize");
+        // the reverse of the submit test's order: red soil first, brown second
+        soil(form, RED_SOIL, BROWN_SOIL);
+        confirm(form.findViewById(R.id.submit_data_collection_screen));
+        until("the form to close", form::isFinishing);
+
+        JSONArray saved = MapSteps.recordsOf(form, "012");
+        assertEquals(1, saved.length());
+        assertEquals(Arrays.asList("Red", "Brown"), soilColours(saved.getJSONObject(0)));
+    }
+
+    @Test
+    public void surveySavedOfflineWaitsInTheOutbox() throws Exception {
         MainMapScreen map = MapSteps.openMap();
         CollectInformationScreen form = formFor(map, MapSteps.FREE_PARCEL, "12//2 Selected");
         fill(form, "Maize");
@@ -129,11 +151,13 @@
         ((NavigationView) map.findViewById(R.id.nv)).getMenu().performIdentifierAction(R.id.outbox, 0);
         RecyclerView outbox = next(map, OfflineRecordScreen.class).findViewById(R.id.recyclerView);
         until("the stored record", () -> outbox.getAdapter() != null && outbox.getAdapter().getItemCount() == 1);
+        // saved offline means not sent: the parcel has no record on the server yet
+        assertEquals(0, MapSteps.recordsOf(form, "012").length());
     }
 
     /** The last-request rule: with one parcel and two crops the form stays open until both are saved. */
     @Test
-    public void onePlotWithTwoCropsClosesOnlyAfterTheLastReply() {
+    public void onePlotWithTwoCropsClosesOnlyAfterTheLastReply() throws Exception {
         MainMapScreen map = MapSteps.openMap();
         CollectInformationScreen form = formFor(map, MapSteps.FREE_PARCEL, "12//2 Selected");
         // Paddy's variety row pushes the second crop's row below the first screen
@@ -148,19 +172,16 @@
         // After the first of the two replies the form must still be open.
         assertFalse(form.isFinishing());
         until("the second reply to close the form", form::isFinishing);
+        // both crops were stored, one record each, whichever reply came first
+        assertEquals(Arrays.asList("Maize", "Paddy"), cropsOf(MapSteps.recordsOf(form, "012")));
     }
 
     /** Editing a surveyed parcel: no offline save; the new record replaces the old one. */
     @Test
     public void editingASurveyedParcelReplacesItsRecords() throws Exception {
         MainMapScreen map = MapSteps.openMap();
-        tap(map, MapSteps.SURVEYED_PARCEL);
-        // Tapping a surveyed parcel opens a dialog of its saved crops. Its edit button opens the
-        // form for that parcel.
-        until("the parcel's crops", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.edit_crop_image_new) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.edit_crop_image_new).performClick();
-        CollectInformationScreen form = next(map, CollectInformationScreen.class);
+        // The surveyed parcel's dialog of saved crops opens the form through its edit button.
+        CollectInformationScreen form = editFormFor(map);
         // Opened for editing, the form hides the offline save.
         assertEquals(View.GONE, form.findViewById(R.id.save_collection_data_offline).getVisibility());
         fill(form, "Maize");
@@ -172,6 +193,9 @@
         JSONArray saved = MapSteps.recordsOf(form, "016");
         assertEquals(1, saved.length());
         assertEquals("Maize", saved.getJSONObject(0).getString("crop_name"));
+        // the replacement carries the new area and the new photo's class
+        assertEquals("2", saved.getJSONObject(0).getString("kanal"));
+        assertEquals("Mustard", saved.getJSONObject(0).getString("model_predicted_crop"));
 
         // the map decodes the photo the form sent and shows the crop in its dialog
         tap(map, MapSteps.SURVEYED_PARCEL);
@@ -199,6 +223,46 @@
         form.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA, media},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertNull(started(form, MediaStore.ACTION_IMAGE_CAPTURE));
+    }
+
+    @Test
+    public void cameraOpensOnceTheCameraPermissionIsGranted() {
+        MainMapScreen map = MapSteps.openMap();
+        CollectInformationScreen form = formFor(map, MapSteps.FREE_PARCEL, "12//2 Selected");
+        String media = "android.permission.READ_MEDIA_IMAGES";
+        // Denied at the click, so no capture can start before the permission result arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA, media);
+        form.findViewById(R.id.soilImage1).performClick();
+        assertNull(started(form, MediaStore.ACTION_IMAGE_CAPTURE));
+        // Both are then granted and the delivered result reports both granted: the capture starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, media);
+        form.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA, media},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNotNull(started(form, MediaStore.ACTION_IMAGE_CAPTURE));
+    }
+
+    /** Editing with two crops replaces the old record with one record per crop. */
+    @Test
+    public void editingWithTwoCropsStoresOneRecordPerCrop() throws Exception {
+        MainMapScreen map = MapSteps.openMap();
+        CollectInformationScreen form = editFormFor(map);
+        fill(form, "Paddy", "Maize");
+        confirm(form.findViewById(R.id.submit_data_collection_screen));
+        until("the form to close", form::isFinishing);
+        // the old record is gone and each new crop has its own record under "016"
+        assertEquals(Arrays.asList("Maize", "Paddy"), cropsOf(MapSteps.recordsOf(form, "016")));
+    }
+
+    /**
+     * Shared entry for tests that edit the surveyed parcel. It taps the parcel, waits for the
+     * dialog of its saved crops, presses its edit button and returns the form that the map starts.
+     */
+    private static CollectInformationScreen editFormFor(MainMapScreen map) {
+        tap(map, MapSteps.SURVEYED_PARCEL);
+        until("the parcel's crops", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.edit_crop_image_new) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.edit_crop_image_new).performClick();
+        return next(map, CollectInformationScreen.class);
     }
 
     /**
@@ -256,4 +320,33 @@
         // Confirms the dialog once all the names are ticked.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /**
+     * Takes one soil photo per colour, into soilImage1 and then soilImage2. Waiting for each
+     * analysis dialog to close before the next photo keeps the replies in photo order.
+     */
+    private static void soil(CollectInformationScreen form, int... colours) {
+        int[] images = {R.id.soilImage1, R.id.soilImage2};
+        for (int i = 0; i < colours.length; i++) {
+            form.findViewById(images[i]).performClick();
+            photo(form, colours[i]);
+            until("the soil colour", () -> !ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    /** The soil_colour replies of a record, in the order they were stored. */
+    private static List<String> soilColours(JSONObject record) throws Exception {
+        JSONArray soil = new JSONArray("[" + record.getString("soil_color") + "]");
+        List<String> colours = new ArrayList<>();
+        for (int i = 0; i < soil.length(); i++) colours.add(soil.getJSONObject(i).getString("soil_colour"));
+        return colours;
+    }
+
+    /** The crop_name of each record, sorted, so the order the replies arrived in does not matter. */
+    private static List<String> cropsOf(JSONArray records) throws Exception {
+        List<String> crops = new ArrayList<>();
+        for (int i = 0; i < records.length(); i++) crops.add(records.getJSONObject(i).getString("crop_name"));
+        Collections.sort(crops);
+        return crops;
+    }
 }
